On the onboarding destination step, pressing "next" can fail silently. When the host section is in use and the host looks valid but its port does not parse, navigation is blocked, yet no host error is recorded. And when only the URL is wrong, the URL error is recorded but submitted is never raised, so the errors may not be displayed. In both cases the user is stuck with no explanation. Every failed attempt should produce a visible error: an unparseable port should be reported on the host section, and a URL error on its own should mark the step as submitted.

The action decides two flags. b says the URL section needs checking: the URL was edited or addInput is not blank. b2 says the host section needs checking: the token was edited or hostName is not blank. The validation block lets the step through only when the URL section is skipped or validateUrl returns null. On top of that, the host section must be skipped, or isValidHost(n) must hold and parsePort on extraInput must return non-null. Any failure breaks out to the reporting code.

The reporting code does not mirror that check. It recomputes the URL error into errorState. For the host, it only distinguishes a blank host (MqttHostMissing) from a host that fails isValidHost (MqttHostInvalid). The port is never looked at. So take a host such as "broker.local" with extraInput "abc". The block breaks because parsePort("abc") is null, but value stays null, validationState is set to null, and nothing tells the user why "next" did nothing. The existing comment even admits this.

The second gap is the submitted flag. It is raised only when validationState holds a value. Take a URL that validateUrl rejects and a host section that is skipped (b2 false). Today errorState gets the URL error, validationState gets null, and submitted is left as it was. submitted is cleared on success and is probably what makes the screen show its errors. A URL-only failure can therefore leave the error invisible, even though the comment above the block says the errors are shown below.

For the port, the types this code already uses offer no dedicated port error. Inventing a new error class would mean defining something elsewhere in the program that the screen does not yet know how to render. The host section is treated as one unit by the navigation check: valid host and parseable port. So reporting MqttHostInvalid when the host passes isValidHost but the port does not parse is the closest honest signal. It stays within the section whose check failed. The port check is nested after the isValidHost check, so a blank or invalid host keeps its more specific error, and the port is consulted only when the host itself is fine. I re-read extraInput the same way the top of the method does, with the same getClass null guard, to stay in the method's style.

For submitted, I raise it when either errorState or validationState holds a value. I considered setting it unconditionally in the failure path, and after this change every failure path does yield at least one error. Still, keeping the condition ties the flag to what is actually stored. It also avoids raising it if validateUrl were ever to disagree between its two calls.

Worked examples under the new lines are as follows. With b2 true, host "broker.local" and port "abc", validationState becomes MqttHostInvalid and submitted becomes true, where today validationState is set to null and submitted stays as it was. With b true, a rejected URL and b2 false, errorState gets the URL error, validationState stays null, and submitted now becomes true instead of being left alone. A blank host with b2 true still gives MqttHostMissing, and an invalid host still gives MqttHostInvalid, exactly as before. On success nothing changes: the flags are recorded, submitted is cleared and goToNext is called with offset 1.

The comments have to follow. The class header should say that the host error covers an unparseable port and that submitted is marked. The comment in the validation block can note that every failure now leads to a reported error. The comment describing the blocked-but-silent port case becomes false and has to be replaced. So does the one saying a URL error alone leaves submitted untouched.

A test should drive the action with a valid host and an unparseable port and expect MqttHostInvalid plus submitted true and no navigation. Another should use an invalid URL with the host section skipped and expect the URL error in errorState, null in validationState, and submitted true. Regression cases should check the blank-host and invalid-host outcomes and the successful path. On success, submitted must be false and navigator must be advanced.

@@ -2,7 +2,8 @@
  * Handles the "next" action of an onboarding step. It decides whether a URL section and a host
  * section need checking, then validates them. If they pass, it records which sections were
  * checked, clears submitted and moves navigator one step forward. If not, it writes a URL error
- * into errorState and a host error into validationState.
+ * into errorState and a host error (an unparseable port included) into validationState, and
+ * marks submitted so the errors are shown.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
         validation: {
             // The step passes when the URL section is skipped or validateUrl returns null. The
             // host section must also be skipped, or hold a valid host whose port parses to a
-            // non-null value. Any failure breaks out to the error reporting below.
+            // non-null value. Any failure breaks out to the error reporting below, which records
+            // at least one error for each of these failures.
             if (!b || PendingIntentResultUtils.validateUrl(s) == null) {
                 if (b2) {
                     if (!HomeAssistantUtils.isValidHost(n) || HomeAssistantUtils.parsePort(hostname) == null) {
@@ -87,8 +89,8 @@
         // Recomputes the URL error. When the URL section was skipped, it is null.
         final LoadState loadState = b ? PendingIntentResultUtils.validateUrl(state.addInput()) : null;
         this.errorState.setValue(loadState);
-        // Only a missing or invalid host sets a host error. With a valid host and an unparseable
-        // port, navigation is blocked, yet validationState stays null.
+        // A missing host, an invalid host, or a valid host whose port does not parse sets a host
+        // error, matching the host check that blocked navigation above.
         if (b2) {
             final String n2 = state.hostName();
             n2.getClass();
@@ -99,13 +101,22 @@
                 if (!HomeAssistantUtils.isValidHost(n2)) {
                     value = MqttHostInvalid.INSTANCE;
                 }
+                else {
+                    final String port2 = (String) state.extraInput.getValue();
+                    port2.getClass();
+                    // The host and its port form one section, so an unparseable port is reported
+                    // as an invalid host section.
+                    if (HomeAssistantUtils.parsePort(port2) == null) {
+                        value = MqttHostInvalid.INSTANCE;
+                    }
+                }
             }
         }
         final MutableState errorState2 = this.validationState;
         errorState2.setValue(value);
-        // submitted turns true only when validationState holds a host error. A URL error alone
-        // leaves submitted as it was.
-        if ((LoadState) errorState2.getValue() != null) {
+        // submitted turns true when either errorState or validationState holds an error, so a
+        // URL error alone is shown as well.
+        if (this.errorState.getValue() != null || (LoadState) errorState2.getValue() != null) {
             submitted.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
